Binding the permit dialog is harder to read and extend than it should be. The bind method keeps one reused id variable for six child views and reports a missing view by jumping out of a labelled block. A lookup that forgets to set the id first would quietly fetch the previous view. Each required child should be stated once, with its id beside it and no labelled jump. Behaviour must stay the same for callers: same lookup order, an error naming the first missing view, and the same failure when a view has the wrong type.

Today bind declares a bare int named id, opens a block labelled missingId, and repeats the same pattern six times: assign id, look the child up with a cast, test for null, break out of the label. When everything is found, the constructor call returns from inside the block. When something is missing, control lands after the block, where the name of whatever id last held is resolved for the error. The code works, but the link between a lookup and its error is only a mutable variable that survives the jump.

That link is the weak point. Suppose someone adds another TextView after allowTv and forgets to assign id. The lookup then runs with R.id.tv_allow again, finds a TextView, passes the null test and hands the constructor the same view twice. Nothing fails, because four of the six children share one type. The name missingId also does double duty, as a label and then as a String local just below the block, which makes the jump harder to follow on a first read.

The repeated pattern is really one operation: find this child or fail naming it. I want that as a private generic method taking the root and the id, so each lookup in bind becomes a single declaration. The code that resolves the resource name already needs only rootView and id, so if the method's parameters keep those names, that tail can serve as its failure path untouched. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart.

I considered keeping the explicit null tests and throwing from each one, which removes the label but leaves six copies of the check. Looking the children up directly in the constructor's argument list would be shorter still, but the ConstraintLayout cast is the first argument, so it would run before any lookup. A root of the wrong class that also lacks children would then raise a ClassCastException instead of the missing view error. Separate locals, with the cast in the return statement, keep the present order.

Take a layout that lacks both tv_allow and tv_title. Today rl_tmp and tmp_bg_iv are found, id becomes R.id.tv_allow, allowTv is null, and the break leaves the block with id still holding that value, so tv_allow is the view named. With the new method, the third call receives R.id.tv_allow, gets null and falls through to the same name resolution with the same value. The search for tv_title does not run in either case.

The type check deserves the same care. If tmp_bg_iv were a TextView, the explicit cast to ImageView fails today before the null test. In a generic method T is erased, so the wrong view comes back without complaint, but the compiler places the cast where the result is assigned to bgIv. The ClassCastException therefore still arises inside bind, at the same child and before tv_allow is looked up. A missing child is null and reaches the failure path, never the cast.

For callers nothing changes in the signature of bind or in what it returns. The one visible difference is an extra stack frame when a view is missing, since the exception now starts in the private method. I annotate the id parameter with IdRes, from the same annotation package that supplies NonNull and Nullable, so that lint can flag an arbitrary int passed there. The comment about lookup order stays, reworded to speak of a missing view, and the one about breaking out goes away with the label.

A test should bind a complete layout and check that each field is the view with its own id, which catches swapped TextViews. It should also remove tv_allow and tv_title together and assert that only tv_allow is named, then put a view of the wrong class under tmp_bg_iv and expect a ClassCastException. A root that is not a ConstraintLayout but holds all six children should still fail at the final cast.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,51 +87,28 @@
 
   @NonNull
   public static PermitDialogBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // Lookups run in the order below and stop at the first null. If both tv_allow and tv_title
-      // are missing, only tv_allow is named in the error.
-      id = R.id.rl_tmp;
-      RelativeLayout rlTmp = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rlTmp == null) {
-        break missingId;
-      }
+    // Lookups run in the order below and stop at the first missing view. If both tv_allow and
+    // tv_title are missing, only tv_allow is named in the error.
+    RelativeLayout rlTmp = findRequiredChild(rootView, R.id.rl_tmp);
+    ImageView bgIv = findRequiredChild(rootView, R.id.tmp_bg_iv);
+    TextView allowTv = findRequiredChild(rootView, R.id.tv_allow);
+    TextView contentTv = findRequiredChild(rootView, R.id.tv_content);
+    TextView refuseTv = findRequiredChild(rootView, R.id.tv_refuse);
+    TextView titleTv = findRequiredChild(rootView, R.id.tv_title);
 
-      id = R.id.tmp_bg_iv;
-      ImageView bgIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (bgIv == null) {
-        break missingId;
-      }
+    // The root is cast rather than looked up, because findChildViewById only searches below
+    // rootView. A root that is not a ConstraintLayout throws ClassCastException here.
+    return new PermitDialogBinding((ConstraintLayout) rootView, rlTmp, bgIv, allowTv, contentTv,
+        refuseTv, titleTv);
+  }
 
-      id = R.id.tv_allow;
-      TextView allowTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (allowTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_refuse;
-      TextView refuseTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (refuseTv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, because findChildViewById only searches below
-      // rootView. A root that is not a ConstraintLayout throws ClassCastException here.
-      return new PermitDialogBinding((ConstraintLayout) rootView, rlTmp, bgIv, allowTv, contentTv,
-          refuseTv, titleTv);
+  // Returns the view below rootView that has the given id, or throws a NullPointerException that
+  // names the id when there is none.
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full package:type/entry name, so the message names the view
     // instead of showing a bare number.
